The one-second hold that separates a short press from a long press on the four timed keys is fixed in code. Some users find it too slow or too quick. The hold time should be adjustable at runtime, with nonsensical values rejected and the default left unchanged.

Keys 291, 132, 131 and 290 share one pattern. The first ACTION_DOWN arms a LongClickCallback through postDelayedLongClick, which posts it on the service handler with a delay of Time_LongClick. ACTION_UP cancels it and runs the short action if isShortPress is still set. Time_LongClick is a static field set to 1000, and nothing outside its declaration ever writes it. The threshold is therefore hard-wired, even though the field is already not final and is read fresh on every post.

Because postDelayedLongClick reads Time_LongClick each time it posts, a public setter and a matching getter on the singleton are enough. The key handling does not need to change. I prefer this to passing a duration through init or getInstance. getInstance ignores its argument after the first call, and init is called once from PocService. Neither is a natural place for a value that might change while the app runs. A setter also leaves every existing caller untouched.

Zero or negative values would make the long action fire almost immediately and swallow every short press, so the setter rejects values of zero or less. It logs them and keeps the current value. A press that is already armed keeps the delay it was posted with, and only the next first DOWN uses the new value. The comment in handleKey that states "Time_LongClick (1000 ms)" becomes misleading, so it should say 1000 ms is the default. A test should pin down three things: the getter returns 1000 before any call; a positive value is stored and used for the next post; and 0 or -5 leave the value unchanged.

For example, suppose key 132 is held for 800 ms and then released. Today that is a short press, because 800 is below 1000, so it lowers the volume by 5. After the hold time is set to 500, the same press fires takePhoto at 500 ms, and the release skips the volume change. Setting the hold time to 0 changes nothing, and that press still fires takePhoto at 500 ms.

@@ -93,7 +93,7 @@
             return true;
         } else if (keyCode == 291) {
             // Keys 291, 132, 131 and 290 share one pattern. DOWN arms a callback for
-            // Time_LongClick (1000 ms). If the callback fires first, it clears isShortPress and
+            // Time_LongClick (1000 ms by default). If the callback fires first, it clears isShortPress and
             // runs the long-press action, so the UP then skips the short action. Releasing sooner
             // cancels the callback and runs the short action. The repeated DOWNs of a held key
             // change nothing.
@@ -213,6 +213,23 @@
     }
 
     /**
+     * Sets how long a timed key must be held before its long-press action runs. Values of zero
+     * or less are ignored. A press that is already armed keeps the delay it was posted with.
+     */
+    public void setLongClickTime(long millis) {
+        if (millis <= 0) {
+            Log.e(TAG, "setLongClickTime ignored:" + millis);
+            return;
+        }
+        Log.i(TAG, "setLongClickTime:" + millis);
+        Time_LongClick = millis;
+    }
+
+    public long getLongClickTime() {
+        return Time_LongClick;
+    }
+
+    /**
      * Cancels any earlier timer first, so at most one long press is pending; pressing a second
      * timed key replaces the first key's timer.
      */
